Some field types cannot be written directly. A plain double has to go through the boxed call. A nullable Integer, Byte or Short has no call at all. Neither do arrays of long, float, double or short, or lists of Long, Float, Double, Short or Boolean, so classes with such fields must write tags by hand or convert their data.

Please cover these types, plus plain byte and short, following the existing naming, argument order and null handling. Lists of bytes can stay out, since byte arrays are already supported. Everything written today must keep its exact layout.

The writer has one static method per field type, and the set has grown unevenly. Doubles have `writeDoubleObject`, which takes a `Double` and a `writeNullAsZeroLength` flag, but no plain counterpart. Floats have a plain and a boxed form but no array form. Ints have a plain form and an array form but no boxed one. Each gap is small, but a class with the wrong kind of field has to work around it.

The workarounds differ in how bad they are. For a plain double, a caller can let the compiler box the value and pass a null flag that means nothing. For a nullable `Integer` it is worse: handing it to `writeInt` compiles, because the compiler unboxes it, and then fails with a `NullPointerException` when the value is absent. The caller has to remember a null check that the other boxed methods do themselves. For a `long[]` or a list of `Long` there is no direct call, and framing such a field by hand means repeating the tag format in another class.

Known callers, such as the sign-in request and the ad size class, open a header block, write numbered fields through these static methods and then close the block. That is the shape I want to keep. A new field type should be one more line between the header calls, with the parcel, the field id and the value in the same order, and the null flag last where null is possible.

So I fill in the missing forms as ordinary sibling methods. Byte and short get plain and boxed forms, and short also gets array and list forms. Double gets its plain form plus array and list. Float and long get array and list. Int gets the boxed form and boolean gets a list. Each method sits next to the others of its type, so a reader looking for the double methods finds them together.

The alternative is a single generic method that takes an `Object` and picks a layout by runtime type. I don't want that here. The reading side knows the type of each field in advance, so the layout should be visible at the call. A generic method would also turn an unsupported type into a runtime failure, where today it is a compile error. Another option is one shared list helper that takes an element writer, but that adds an interface and an object per call to save a five-line loop. Plain loops match how the neighbouring code is written.

For the fixed-size forms the layout follows what exists. `writeFloat` tags a size of 4 and writes the value, and the long and double methods tag 8. A byte and a short could in principle tag 1 and 2, but a parcel works in four-byte units, so the tag would no longer describe the space actually used. Booleans already go out as a full int, so bytes and shorts do the same: a tag of size 4 and then a sign-extended int. A reader gets the value back by narrowing it.

Take the double 1.5 in field 3. Today `writeDoubleObject` with that value writes the tag 0x00080003 and eight bytes of payload, twelve bytes in all. The plain method writes exactly the same twelve bytes without a box or a flag. That equality is useful in itself: a class can move from one call to the other without the receiving side noticing, as long as the value was never null.

Now take a nullable `Integer` in field 5. With `writeInt`, a null reference throws before anything reaches the parcel. With the boxed form and the flag off, null writes nothing and the field is simply absent. With the flag on, null writes the single int 0x00000005, a tag of size zero. The value 7 writes 0x00040005 followed by 7, just as `writeInt` does. The boxed byte and short follow the same three cases.

The array and list forms are variable-size, so they use `reserveSize` before the payload and `fillSize` after it, as `writeBundle` and its siblings do. The long, float and double arrays go through the parcel's own array methods, which write a count and then the elements. A `long[]` of 5 and 6 in field 6 therefore becomes the marker tag 0xFFFF0006, a length of 20, the count 2 and two eight-byte values. For shorts I write the count and the elements in a loop, one int each, so the byte layout is fully decided here.

Lists use that same count-then-elements layout. A list of `Long` holding 5 and 6 gives the same bytes as the array, and a boolean list of three elements has a length of 16. An empty list has a length of 4, just the count, so it stays distinct from null, which is either absent or a zero-size tag. Keeping arrays and lists identical on the wire means the choice between them belongs to each side alone.

The list parameters are typed, for example `List<Long>`. These methods have no callers yet, so there is no old signature to respect, and typing lets the compiler reject a list of the wrong boxed type. A null element still fails on unboxing, after the count has been written. I leave that as an exception and do not invent a placeholder, because a zero would be read back as a real value. A comment on the first list method says so, since a caller that catches the exception is left with a half-written block.

I leave byte lists out. One int per byte would make them four times the size of their data, and a byte array already serves that purpose. Chars stay out too, since nothing here suggests a need for them.

Existing methods keep their bodies, so whatever is written today comes out byte for byte the same. Two comments need care. The one inside `writeDoubleObject` speaks only of ints and floats tagging 4, which becomes incomplete once bytes and shorts tag 4 as well, so I widen it. The opening description should also say how elements are counted and that small types take a whole int. The reading side probably needs matching methods for some of these forms, and that still has to be checked before a class relies on them across processes.

Tests should write each new form into a parcel, rewind it and check the raw ints: the tag, the length where there is one, the count and the elements. Negative bytes and shorts deserve a case, because sign extension is the one conversion here; a short of -2 must appear as the int -2. Null with the flag on and off, and an empty array and list, should each be pinned down. One more test should write an array and a list with equal contents and compare the bytes, and another should write a plain int after a list to show that the position ends up in the right place.

@@ -4,6 +4,10 @@
  * values use a 0xFFFF marker followed by a length int that is back-patched once the payload is
  * written. Null values are skipped, or written as a zero-size tag when writeNullAsZeroLength is
  * set. beginHeader and endHeader bracket a whole block in the same way.
+ *
+ * Arrays and lists of numbers or booleans hold an element count followed by the elements, and an
+ * array and a list with equal contents produce the same bytes. Booleans and shorts take a full int
+ * each, as does a single byte; only byte arrays are packed.
  */
 package app.parcel;
 
@@ -74,6 +78,28 @@
 		dest.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeBooleanList(Parcel dest, int fieldId, List<Boolean> list, boolean writeNullAsZeroLength) {
+		if (list == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// Same payload as writeBooleanArray: the count, then one int per element.
+		int size = list.size();
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			// As in every list of boxed values here, a null element fails on unboxing and leaves
+			// the block unfinished.
+			dest.writeInt(list.get(i) ? 1 : 0);
+		}
+
+		fillSize(dest, sizePos);
+	}
+
 	public static void writeBundle(Parcel dest, int fieldId, Bundle value, boolean writeNullAsZeroLength) {
 		if (value == null) {
 			if (!writeNullAsZeroLength)
@@ -87,6 +113,14 @@
 		fillSize(dest, sizePos);
 	}
 
+	/**
+	 * A single byte takes a full 4-byte int, sign-extended.
+	 */
+	public static void writeByte(Parcel dest, int fieldId, byte value) {
+		writeTag(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
 	public static void writeByteArray(Parcel dest, int fieldId, byte[] value, boolean writeNullAsZeroLength) {
 		if (value == null) {
 			if (!writeNullAsZeroLength)
@@ -100,19 +134,71 @@
 		fillSize(dest, sizePos);
 	}
 
-	public static void writeDoubleObject(Parcel dest, int fieldId, Double value, boolean writeNullAsZeroLength) {
-		if (value == null) {
-			if (!writeNullAsZeroLength)
-				return;
-			writeTag(dest, fieldId, 0);
-			return;
-		}
-
-		// Doubles and longs tag a size of 8, while ints and floats tag 4.
+	public static void writeByteObject(Parcel dest, int fieldId, Byte value, boolean writeNullAsZeroLength) {
+		if (value == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		// Same layout as writeByte; only the null handling differs.
+		writeTag(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
+	public static void writeDouble(Parcel dest, int fieldId, double value) {
 		writeTag(dest, fieldId, 8);
 		dest.writeDouble(value);
 	}
 
+	public static void writeDoubleObject(Parcel dest, int fieldId, Double value, boolean writeNullAsZeroLength) {
+		if (value == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		// Doubles and longs tag a size of 8, while ints and floats tag 4. Bytes and shorts are
+		// written as ints, so they tag 4 as well.
+		writeTag(dest, fieldId, 8);
+		dest.writeDouble(value);
+	}
+
+	public static void writeDoubleArray(Parcel dest, int fieldId, double[] values, boolean writeNullAsZeroLength) {
+		if (values == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		dest.writeDoubleArray(values);
+		fillSize(dest, sizePos);
+	}
+
+	public static void writeDoubleList(Parcel dest, int fieldId, List<Double> list, boolean writeNullAsZeroLength) {
+		if (list == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// Same payload as writeDoubleArray: the count, then 8 bytes per element.
+		int size = list.size();
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			dest.writeDouble(list.get(i));
+		}
+
+		fillSize(dest, sizePos);
+	}
+
 	public static void writeFloat(Parcel dest, int fieldId, float value) {
 		writeTag(dest, fieldId, 4);
 		dest.writeFloat(value);
@@ -130,6 +216,39 @@
 		dest.writeFloat(value);
 	}
 
+	public static void writeFloatArray(Parcel dest, int fieldId, float[] values, boolean writeNullAsZeroLength) {
+		if (values == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		dest.writeFloatArray(values);
+		fillSize(dest, sizePos);
+	}
+
+	public static void writeFloatList(Parcel dest, int fieldId, List<Float> list, boolean writeNullAsZeroLength) {
+		if (list == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// Same payload as writeFloatArray: the count, then 4 bytes per element.
+		int size = list.size();
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			dest.writeFloat(list.get(i));
+		}
+
+		fillSize(dest, sizePos);
+	}
+
 	public static void writeBinder(Parcel dest, int fieldId, IBinder value, boolean writeNullAsZeroLength) {
 		if (value == null) {
 			if (!writeNullAsZeroLength)
@@ -144,6 +263,19 @@
 	}
 
 	public static void writeInt(Parcel dest, int fieldId, int value) {
+		writeTag(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
+	public static void writeIntObject(Parcel dest, int fieldId, Integer value, boolean writeNullAsZeroLength) {
+		if (value == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		// Same layout as writeInt; only the null handling differs.
 		writeTag(dest, fieldId, 4);
 		dest.writeInt(value);
 	}
@@ -201,6 +333,39 @@
 		dest.writeLong(value);
 	}
 
+	public static void writeLongArray(Parcel dest, int fieldId, long[] values, boolean writeNullAsZeroLength) {
+		if (values == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		dest.writeLongArray(values);
+		fillSize(dest, sizePos);
+	}
+
+	public static void writeLongList(Parcel dest, int fieldId, List<Long> list, boolean writeNullAsZeroLength) {
+		if (list == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// Same payload as writeLongArray: the count, then 8 bytes per element.
+		int size = list.size();
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			dest.writeLong(list.get(i));
+		}
+
+		fillSize(dest, sizePos);
+	}
+
 	public static void writeParcelable(Parcel dest, int fieldId, Parcelable value, int parcelableFlags, boolean writeNullAsZeroLength) {
 		if (value == null) {
 			if (!writeNullAsZeroLength)
@@ -213,6 +378,67 @@
 		// The parcelable writes itself between the reserved size and fillSize, so the length
 		// covers exactly what writeToParcel emits.
 		value.writeToParcel(dest, parcelableFlags);
+		fillSize(dest, sizePos);
+	}
+
+	/**
+	 * Shorts take a full 4-byte int, sign-extended.
+	 */
+	public static void writeShort(Parcel dest, int fieldId, short value) {
+		writeTag(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
+	public static void writeShortObject(Parcel dest, int fieldId, Short value, boolean writeNullAsZeroLength) {
+		if (value == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		// Same layout as writeShort; only the null handling differs.
+		writeTag(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
+	public static void writeShortArray(Parcel dest, int fieldId, short[] values, boolean writeNullAsZeroLength) {
+		if (values == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// The elements are not packed: each short takes one int after the count.
+		int size = values.length;
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			dest.writeInt(values[i]);
+		}
+
+		fillSize(dest, sizePos);
+	}
+
+	public static void writeShortList(Parcel dest, int fieldId, List<Short> list, boolean writeNullAsZeroLength) {
+		if (list == null) {
+			if (!writeNullAsZeroLength)
+				return;
+			writeTag(dest, fieldId, 0);
+			return;
+		}
+
+		int sizePos = reserveSize(dest, fieldId);
+		// Same payload as writeShortArray.
+		int size = list.size();
+		dest.writeInt(size);
+
+		for (int i = 0; i < size; i++) {
+			dest.writeInt(list.get(i));
+		}
+
 		fillSize(dest, sizePos);
 	}
 
